The file-comments test posts a comment and a reply, then checks only the stub server's comment list for project 301. Two gaps remain. It never checks that the two posts are the only new entries: it just assumes the last two are the new ones. It also never checks that the comments screen shows the new comments, which is what a user sees. Please tighten the server check so it confirms exactly two entries were added. Please also cover the screen side: after posting, opening the comments again should show the old comments and both new ones.

The test follows the whole path from the workbench to the file's comments. It opens project 301, enters Renders, opens housing.png in the image viewer, picks the comments item from the viewer's menu and builds the comments activity from the intent that item starts. It then posts a comment through the add-comment screen, replies to the first row and reads `server.comments(301)`. The last two entries of that array are taken to be the new ones, and their text, `file_id` and `parent_id` are checked.

The first weakness is that the "last two entries" assumption is never verified. If posting created a third entry, or if an earlier step had written one, the two checked objects could still match while something extra went unnoticed. The comment above the index arithmetic says the last two are the two just posted, but nothing asserts the count. The fix is cheap. I read `server.comments(301).length()` just before the first post, and after the existing checks I assert that the array has grown by exactly two. For example, suppose the stub starts with the two seeded comments for this file plus whatever else project 301 holds, say n entries. Today the test passes whether the final array has n + 2 or n + 3 entries, as long as the last two match. With the new check only n + 2 passes.

The second weakness is on the screen side. The helper `post` notes that the add-comment screen's result is never delivered back to the comments screen, so the existing activity is not expected to refresh. That is why the test goes to the server for its checks. But the user-facing promise is that a posted comment shows up among the file's comments. Probably the comments screen loads its list from the server when it is created, since it shows "Is this the final colour?" and "Not yet." straight after `setup()` and `idle()`. A fresh instance built from the same intent should then show the new entries too.

To reopen the screen I need the intent the viewer's menu item started. Today that intent is consumed inline by `Robolectric.buildActivity(FileCommentsActivity.class, shadowOf(viewer).getNextStartedActivity())`, and `getNextStartedActivity` hands each started intent out once. So I keep it in a local. I considered clicking the menu item on the viewer a second time instead. That would exercise the menu again for no gain and would tie the second check to the viewer's state after the first screen was built.

Rather than copy the six lines of workbench-to-viewer navigation into a second test, I move them into a private helper that returns the comments intent. A second helper builds the comments activity from an intent and idles, as the current code does right after `setup()`. The main test then reads as: get the intent, open comments, check, post, check. The navigation comment about the two taps moves with the lines it explains. The helper declares `throws Exception`, as the test method does, so whatever the base-class calls throw is still covered.

The new test stays separate from the existing one. The existing test's name and purpose are about what reaches the server, and bundling screen checks in would blur what a failure means. It posts the same comment and reply the same way: the add-comment button, then the reply button on the first row's `project_comment_addComment`, both through `post`. So the project-id check on the add-comment intent runs there as well. It then opens a new comments activity from the saved intent and asserts that all four texts appear in `shownTexts`. Keeping the two seeded texts in that assertion matters, because a screen that showed only new comments, or reloaded into an empty list, would otherwise pass.

For edge cases, reusing one `Intent` object for two `buildActivity` calls is fine, since nothing in the test mutates it. The first comments activity stays alive alongside the second, which Robolectric allows. The reply "Agreed." is expected among the shown texts. That probably holds because "Not yet." already appears on first load, which suggests replies are listed with top-level comments. That is worth keeping in mind if the screen ever nests replies out of the list view that `shownTexts` reads.

Nothing the existing test checks is loosened. Every assertion on `added` and `reply` stays, and the count check only narrows what passes. The `post` helper is untouched, so its comment that the result is never delivered back is still accurate. The new test's comment explains that this is exactly why it reopens the screen. The file header describes the flow and says the test finishes by reading the server list, so I extend its last sentence to mention the count and the second test that reopens the screen.

What the tests now pin down is this. Posting a comment and a reply adds exactly two entries to project 301, with the right file and parent ids. And a comments screen opened after posting, from the same intent the viewer started, lists both the earlier and the new comments of housing.png.

@@ -2,7 +2,8 @@
  * Follows the path to a file's comments: open project 301's workbench, enter the Renders folder,
  * open a file in the image viewer and pick comments from its menu. The test then adds a comment
  * and a reply, each through the add-comment screen. Finally it reads the stub server's comment
- * list for the project to check both new entries.
+ * list for the project to check both new entries and that nothing else was added. A second test
+ * reopens the comments screen after posting and checks that the new entries are shown there.
  */
 package com.briverel.files;
 
@@ -31,19 +32,11 @@
 	@Test
 	public void commentsOfTheFileAreShownAndNewOnesAndRepliesPostToItsProjectAndFile() throws Exception
 	{
-		WorkbenchDetailActivity workbench = openWorkbenchSignedIn(301);
-		// The first tap enters the folder; the second returns the intent that starts the viewer
-		// for the file.
-		tapRow(workbench, "Renders");
-		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, tapRow(workbench, "housing.png")).setup().get();
-		idle();
-		shadowOf(viewer).clickMenuItem(R.id.action_viewer_comments);
-		FileCommentsActivity comments = Robolectric.buildActivity(FileCommentsActivity.class,
-				shadowOf(viewer).getNextStartedActivity()).setup().get();
-		idle();
+		FileCommentsActivity comments = openComments(commentsIntent());
 		assertTrue(shownTexts(comments).contains("Is this the final colour?"));
 		assertTrue(shownTexts(comments).contains("Not yet."));
 
+		int before = server.comments(301).length();
 		comments.findViewById(R.id.file_add_comment_button).performClick();
 		post(comments, "Matte grey, please.");
 		ListView list = (ListView) comments.findViewById(android.R.id.list);
@@ -61,6 +54,28 @@
 		assertTrue(reply.toString().contains("Agreed."));
 		assertEquals(501, reply.getInt("file_id"));
 		assertEquals(603, reply.getInt("parent_id"));
+		// Exactly the two posts were added, so the last two entries are really the new ones.
+		assertEquals(before + 2, all.length());
+	}
+
+	@Test
+	public void commentsPostedFromTheScreenAreShownWhenItIsOpenedAgain() throws Exception
+	{
+		Intent toComments = commentsIntent();
+		FileCommentsActivity comments = openComments(toComments);
+		comments.findViewById(R.id.file_add_comment_button).performClick();
+		post(comments, "Matte grey, please.");
+		ListView list = (ListView) comments.findViewById(android.R.id.list);
+		list.getChildAt(0).findViewById(R.id.project_comment_addComment).performClick();
+		post(comments, "Agreed.");
+
+		// The add-comment result is never delivered back, so the screen is opened again from the
+		// same intent to load the file's comments afresh.
+		FileCommentsActivity reopened = openComments(toComments);
+		assertTrue(shownTexts(reopened).contains("Is this the final colour?"));
+		assertTrue(shownTexts(reopened).contains("Not yet."));
+		assertTrue(shownTexts(reopened).contains("Matte grey, please."));
+		assertTrue(shownTexts(reopened).contains("Agreed."));
 	}
 
 	/** Writes the text on the add-comment screen the activity started and submits it. */
@@ -77,4 +92,25 @@
 		// the comments screen.
 		idle();
 	}
+
+	/** Opens project 301's file in the viewer and returns the intent its comments item starts. */
+	private Intent commentsIntent() throws Exception
+	{
+		WorkbenchDetailActivity workbench = openWorkbenchSignedIn(301);
+		// The first tap enters the folder; the second returns the intent that starts the viewer
+		// for the file.
+		tapRow(workbench, "Renders");
+		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, tapRow(workbench, "housing.png")).setup().get();
+		idle();
+		shadowOf(viewer).clickMenuItem(R.id.action_viewer_comments);
+		return shadowOf(viewer).getNextStartedActivity();
+	}
+
+	/** Starts the comments screen from the given intent and lets it load. */
+	private FileCommentsActivity openComments(Intent intent)
+	{
+		FileCommentsActivity comments = Robolectric.buildActivity(FileCommentsActivity.class, intent).setup().get();
+		idle();
+		return comments;
+	}
 }
